When the stock of a product is changed twice in quick succession, the stock label can end up showing the older value, because a slow reply to the first change overwrites the reply to the second. The label should never go back to the result of an earlier change once a later one is on it. Otherwise, shop staff may read and act on a wrong stock figure.

The success branch in the stock reply handler posts a Runnable that writes whatever stock this reply carried into productfragment_tv_kucun. It has no idea which call of initOkhttpproductAmendkucun the reply belongs to, so the label shows the reply that arrived last, not the one that answers the latest change. Nothing in the method ties a reply to the order of the calls. The product popup passes typed text and the same kind of label on each confirmation, so two corrections in a row are an ordinary thing to do.

Take a label where the user enters 12 and then corrects it to 15, and suppose the reply with pro_stock "15" comes in first. At present the label becomes 库存：15 and then, when the slower reply lands, 库存：12, although the later change was 15. With a number given to each call, the first is request 1 and the second request 2. The reply to 2 records 2 for the label and shows 15; the reply to 1 then finds 2 already recorded, which is greater than 1, and returns without touching the text. If the replies arrive in order, 12 shows briefly and 15 replaces it, as now.

The simpler rule would be to accept only the reply to the newest request. I don't want that: if request 2 comes back with a mark other than 1, or never gets a usable reply, the good answer to request 1 would be thrown away and the label would keep a value from before both changes. Comparing against the last request actually shown avoids this, since a number is recorded only when its text is written.

The record has to be kept per label, because a change on one product's label must not suppress a reply meant for another. Since the state is static, a plain HashMap would keep every TextView, and the Activity behind it, alive. A WeakHashMap lets a discarded label go, and its Integer values hold no reference back to the view. Using the view's own tag would need no map, but other code may already use that tag. The map is touched only inside the Runnable, so it stays on the UI thread. The counter is incremented where the method is called, which is probably always the UI thread as well, given that it is handed a TextView from a popup; that is worth confirming. The comment describing a successful reply also needs the new exception spelled out.

This orders replies by when the changes were sent; it cannot tell whether the server applied them in that order. A test should deliver two successful replies in reverse and expect the later request's stock, deliver them in order and expect the same, give the later one a mark of 0 and expect the earlier stock to appear, and use two labels to show that they don't affect each other.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 
@@ -93,8 +94,17 @@
                     }
                 });
     }
+    // Number of stock edits sent so far; each edit takes the next value as its own number.
+    private static int stockRequestCount = 0;
+    // For each stock label, the number of the edit whose reply it shows. Only touched on the UI
+    // thread. The keys are weak so that a label can be collected together with its screen.
+    private static final Map<TextView, Integer> shownStockRequests = new WeakHashMap<>();
+
     //商品的库存
     public static void initOkhttpproductAmendkucun(String pro_id,String pro_stock,final TextView productfragment_tv_kucun,final Activity activity,int flag,String shop_id){
+        // Replies can arrive in a different order than the edits were sent, so remember which
+        // edit this one is.
+        final int request = ++stockRequestCount;
         String url = null;
         Map<String ,String> params = new HashMap<>();
         params.put("member_id", Config.member_id);
@@ -128,14 +138,22 @@
                             final int sucess = js.getInt("login_sucess_mark");
                             final String stock = js.getString("pro_stock");
                             // Example: a reply with login_sucess_mark 1 and pro_stock "12" sets
-                            // the label to the stock prefix followed by 12; any other mark leaves
-                            // it untouched.
+                            // the label to the stock prefix followed by 12, unless the label
+                            // already shows the reply to a later edit; any other mark leaves it
+                            // untouched.
                             if (sucess == 1) {
                                 // Posting through runOnUiThread makes the TextView update run on
                                 // the UI thread whatever thread delivers the callback.
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        Integer shown = shownStockRequests.get(productfragment_tv_kucun);
+                                        // A late reply to an earlier edit must not replace the
+                                        // stock of a later one.
+                                        if (shown != null && shown > request) {
+                                            return;
+                                        }
+                                        shownStockRequests.put(productfragment_tv_kucun, request);
                                         productfragment_tv_kucun.setText("库存：" + stock);
                                     }
                                 });
